A top-level viewport element that carries an Actions resource but no Events resource is silently left out when actions are loaded, so its configured actions never get registered. The children of arrow buttons need only an Actions resource. Ordinary elements, and an arrow button's own actions, should follow the same rule. Elements without an Actions resource should still be skipped quietly.

The loop in the viewport scan decides whether to load an element by asking for a resource called Events, yet the comment above that test says it checks whether an action is defined. The helper it then calls never looks at Events: it fetches Actions from the object and carries on only if that exists. So the gate tests one resource and the work depends on another. When an element has Actions but not Events, the gate is false, the helper is not called, and nothing reports that a configured action was dropped.

The arrow button branch shows the rule I want. Its Up, Down, Left and Right children go straight to the helper, with no question about Events, and are registered on the strength of their Actions resource alone. I see no reason in this code for an ordinary element to meet a stricter condition. Swapping the name in the gate from Events to Actions would cure the symptom, but it would leave the same question asked in two places, once in the loop and once in the helper. I prefer to let the helper be the only judge and have the loop pass it every element.

That means the helper now meets many objects with no Actions at all, where before the gate kept some of them away. Today it fetches the resource and compares the result with null. I would rather ask HasResourceObject first and return early, which is how the loop already probes for ObjectType before reading it. A failed lookup through GetResourceObject may also be noisier in the graphics library than a plain presence test; that is probably so but worth checking, and asking first avoids the question.

Take an element with Actions and no Events. Under the present lines HasResourceObject("Events") gives false and the element is passed over; under the new ones the helper finds Actions and hands it to loadPickAction and addAction. Take the reverse, Events without Actions. Now the gate lets it in and the null comparison drops it; afterwards the presence test drops it, so the outcome is the same. An OG_BUT_IND_24 button with its own Actions but no Events gains its own registration ahead of its four children, and the comment on that branch has to speak of the parent's Actions instead of its Events.

The Actions class calls loadActions with one object, and that call keeps its form. What it may notice is a longer set of registered actions on drawings where Actions was present without Events, including any that somebody left inert that way, so such drawings deserve a look. A test should pin four elements: both resources, Actions only, Events only, and neither, expecting the first two to be registered and the last two skipped. A fifth case, an arrow button with Actions and no Events, should yield the parent first and then the children in their present order.

@@ -35,16 +35,16 @@
 		{
 			GlgObject obj = (GlgObject) viewport.GetElement(i);
 
-			// First check if Action is defined in GlgObject.
-			if (obj.HasResourceObject("Events"))
-				loadAction(obj);
+			// Load the element's own actions. The Actions resource alone decides whether there is
+			// anything to load, and loadAction tests for it; an Events resource is not required.
+			loadAction(obj);
 
 			// For arrow buttons, load the actions of the four child buttons.
 			if (obj.HasResourceObject("ObjectType") && obj.GetSResource("ObjectType").equals("OG_BUT_IND_24"))
 			{
 				// Arrow buttons of type OG_BUT_IND_24 keep their actions on four named children,
-				// loaded in Up, Down, Left, Right order whether or not the parent has an Events
-				// resource.
+				// loaded in Up, Down, Left, Right order whether or not the parent has an Actions
+				// resource of its own.
 				loadAction(obj.GetResourceObject("Up"));
 				loadAction(obj.GetResourceObject("Down"));
 				loadAction(obj.GetResourceObject("Left"));
@@ -55,13 +55,14 @@
 
 	private void loadAction(GlgObject obj)
 	{
+		// Objects without an Actions resource are skipped without any message. Every scanned
+		// element comes through here, so test for the resource before fetching it.
+		if (!obj.HasResourceObject("Actions"))
+			return;
+
 		GlgObject actionsRes = obj.GetResourceObject("Actions");
-			// Objects without an Actions resource are skipped without any message.
-			if (actionsRes != null)
-			{
-				Object[] data = loadPickAction(obj, actionsRes);
-				addAction(data);
-			}
+		Object[] data = loadPickAction(obj, actionsRes);
+		addAction(data);
 		
 	}
 
